Upgrading an older installed database does not bring app_assets fully up to date. Several settings columns are never checked during the upgrade: the about text, web and offers URLs, offers height, offers badge image, frosted-background flag and the large background image ids. A device whose table predates them keeps a table without those columns, while a fresh install has them. Upgraded databases should end up with these columns too.

onUpgrade probes app_assets one column at a time with columnExists and issues an ALTER TABLE for each column that is missing. The probes jump straight from buttonAlignment to the settings, deviceToDevice, myOrders and imHere id pairs. The comment before those pairs admits that offersBadgeImageId is left as the existing table has it. The same is true of aboutText, webUrl, useFrostedBackgrounds, offersUrl and offersUrlHeight, which sit between buttonAlignment and the settings ids in the table layout. It is also true of backgroundImageLargeId and homeBackgroundImageLargeId, whose visibility flags are probed but whose id columns are not. The trailing CREATE TABLE IF NOT EXISTS cannot help, because it does nothing when app_assets already exists. A table built before any of these columns existed therefore stays without them after the version moves to 10. Code that reads or writes them by name probably fails on such a device.

I keep the existing pattern and add one probe and one ALTER per missing column. Rebuilding the table from the CREATE statement and copying rows across would also give an exact layout. However, the file is built around additive, idempotent probes that run on every upgrade, and a copy would mean hand-listing every column in a second place. The other approach would be to key probes on oldVersion, but the method deliberately ignores the version numbers, and I have no history of which version introduced each column.

Defaults need care so that migrated and fresh tables behave alike wherever the file already allows it. The text columns and offersUrlHeight get no default, matching the CREATE declarations, so they read NULL until written. useFrostedBackgrounds gets DEFAULT FALSE, as in CREATE, so pre-existing rows keep frosting off. The image id columns, offersBadgeImageId and the two Large ids, follow the rule already applied to every migrated id column, DEFAULT 0, so they read 0 and not NULL like their neighbours on migrated tables. I place the two Large ids directly before their flags, and offersBadgeImageId just ahead of the settings ids, under the comment that explains the DEFAULT 0 rule. That comment currently names offersBadgeImageId as unprobed, so I reword it to refer only to the original button id columns such as aboutButtonImageId. I also extend the Large background comment to cover the ids.

Take, for example, a version-9 table with no offersBadgeImageId and no backgroundImageLargeId. Today, nothing probes either column, so the table stays without them and the upgrade still completes. With the new probes, both columns are appended and every existing row reads 0 in each. On a table that already has offersUrl, the probe finds index 0 or higher and returns true, so no ALTER runs and repeated upgrades stay harmless. If app_assets is missing altogether, each new probe goes through the catch path, returns true and skips its ALTER, and the trailing CREATE builds the full table as before.

A test should open a hand-made version-9 database whose app_assets lacks these eight columns. It should check that all eight appear after the helper opens it, that useFrostedBackgrounds reads 0 on an existing row, that the id columns read 0, and that aboutText and offersUrlHeight read NULL. It should also check that a table already holding the columns gains no duplicates.

@@ -137,10 +137,31 @@
 		if(!columnExists(db, "app_assets", "buttonAlignment"))
 			db.execSQL("ALTER TABLE app_assets ADD COLUMN buttonAlignment TEXT DEFAULT 'Right'");
 		
-		// The button image id columns added from here on get DEFAULT 0, while the CREATE
-		// statements give them no default. On migrated tables, unset values therefore read 0
-		// instead of NULL. Only the id columns named in these checks are probed; others, such as
-		// aboutButtonImageId or offersBadgeImageId, are left as the existing table has them.
+		// aboutText, webUrl, useFrostedBackgrounds and the offers columns are probed as well, so a
+		// table built before they existed gains them too. The text columns and offersUrlHeight get
+		// no default, as in the CREATE statements, and useFrostedBackgrounds keeps DEFAULT FALSE.
+		if(!columnExists(db, "app_assets", "aboutText"))
+			db.execSQL("ALTER TABLE app_assets ADD COLUMN aboutText TEXT");
+		
+		if(!columnExists(db, "app_assets", "webUrl"))
+			db.execSQL("ALTER TABLE app_assets ADD COLUMN webUrl TEXT");
+		
+		if(!columnExists(db, "app_assets", "useFrostedBackgrounds"))
+			db.execSQL("ALTER TABLE app_assets ADD COLUMN useFrostedBackgrounds BOOLEAN DEFAULT FALSE");
+		
+		if(!columnExists(db, "app_assets", "offersUrl"))
+			db.execSQL("ALTER TABLE app_assets ADD COLUMN offersUrl TEXT");
+		
+		if(!columnExists(db, "app_assets", "offersUrlHeight"))
+			db.execSQL("ALTER TABLE app_assets ADD COLUMN offersUrlHeight INTEGER");
+		
+		// The image id columns added from here on get DEFAULT 0, while the CREATE statements give
+		// them no default. On migrated tables, unset values therefore read 0 instead of NULL. The
+		// original button id columns, such as aboutButtonImageId, are not probed and are left as
+		// the existing table has them.
+		if(!columnExists(db, "app_assets", "offersBadgeImageId"))
+			db.execSQL("ALTER TABLE app_assets ADD COLUMN offersBadgeImageId INTEGER DEFAULT 0");
+		
 		if(!columnExists(db, "app_assets", "settingsButtonImageId"))
 			db.execSQL("ALTER TABLE app_assets ADD COLUMN settingsButtonImageId INTEGER DEFAULT 0");
 		
@@ -229,8 +250,15 @@
 		if(!columnExists(db, "app_assets", "offersButtonDownImageVisible"))
 			db.execSQL("ALTER TABLE app_assets ADD COLUMN offersButtonDownImageVisible BOOLEAN DEFAULT TRUE");
 		
-		// The Large background flags are added alongside the button flags, with the same TRUE
-		// default.
+		// The Large background ids are probed here too and, like the other migrated image ids, get
+		// DEFAULT 0. The Large background flags follow, with the same TRUE default as the button
+		// flags.
+		if(!columnExists(db, "app_assets", "backgroundImageLargeId"))
+			db.execSQL("ALTER TABLE app_assets ADD COLUMN backgroundImageLargeId INTEGER DEFAULT 0");
+		
+		if(!columnExists(db, "app_assets", "homeBackgroundImageLargeId"))
+			db.execSQL("ALTER TABLE app_assets ADD COLUMN homeBackgroundImageLargeId INTEGER DEFAULT 0");
+		
 		if(!columnExists(db, "app_assets", "backgroundImageLargeVisible"))
 			db.execSQL("ALTER TABLE app_assets ADD COLUMN backgroundImageLargeVisible BOOLEAN DEFAULT TRUE");
 
